A QR-code login can go out for the wrong code. Every new scan replaces the details used by the login step straight away, before the server has confirmed that scan. If a second scan is refused or still pending while the login screen of an earlier, confirmed scan is open, pressing login there sends the second code. Login should always be made with the code the server confirmed most recently, and a refused or pending scan must leave that alone. If no code has been confirmed yet, the game should get the usual failure result and no login request should be sent.

The login is a two-step exchange, and the two steps communicate only through static fields. PdhandleqrcodeConfirm writes myCustomParams, myUuid and the static mContext as its first action, then sends the confirm request. PdhandleqrcodeLogin takes no arguments and sends whatever those fields hold at that moment. The server's answer to the confirm request plays no part in what is stored, so the fields really mean "the last code scanned", while the login step needs "the last code confirmed".

The two meanings agree as long as there is one scan and it succeeds. They part as soon as a second scan starts while the login screen of the first is still in use. Suppose the first bundle carries uuid "A1" and the server answers code 1, so the login screen opens. A second scan then carries "B2" and the server answers code 0. Under the present lines myUuid becomes "B2" when the second call begins, the code 0 reply reports RESULT_CODE_FAIL, and nothing puts "A1" back. A login from the open screen then sends "B2", a code the server has just refused. With the values stored only on code 1, the refusal leaves "A1" in place and the login sends "A1".

Overlapping requests show the same fault without any refusal. If "A1" and "B2" are both sent before either reply arrives, and the reply for "A1" comes first with code 1, the present callback opens the screen with the bundle of "A1" but takes PdQrcode.mContext, which by then belongs to the second call. A login at that point sends "B2" although it is still unconfirmed. So the callback has to work from the values of its own request and not from anything shared.

The cure is to move the moment of storing. PdhandleqrcodeConfirm reads customParam and uuid into final locals, passes them to the request, and the listener captures them together with the context parameter. Only the code == 1 branch publishes them for the login step. It also passes its own captured context to doQRLoginConfirm. The request itself carries the same three values as before, including a null when a key is absent from the bundle.

I considered leaving the early assignment alone and restoring the old values when a confirm fails. That needs the previous values to be remembered per request, has to be repeated on each failure path, and still leaves the wrong code in place while a request is pending. With two requests in flight, the order of restoring would matter as well. Storing on success needs nothing at all on the failure paths, because there is nothing to undo.

I group the three values in a small private class, ConfirmedLogin, with final fields and a single static reference. They describe one confirmed code and should be replaced together. It also gives null one clear meaning, namely that nothing has been confirmed. Testing one of the separate fields would be murkier: a null uuid can simply mean that the bundle had no such key, and such a request is passed on today and should still be.

That null state now needs an answer in PdhandleqrcodeLogin. Until now a refused first scan still left its context and uuid behind, whereas from now on it leaves nothing. Reading the holder without a check would throw, so the method reports RESULT_CODE_FAIL with an empty Bundle and returns before any request is made. Today a login before any confirm call passes null for all three values; after the change it ends in the failure result. The same probably helps when the system recreates the login screen in a fresh process, where static state is gone.

The order inside the success branch matters too. I store the confirmed values before calling doQRLoginConfirm, so the screen it opens cannot reach the login step ahead of them. A failed confirm deliberately does not clear the holder, since the screen of the earlier code may still be open and its login is still legitimate. If two codes are both confirmed, the later reply wins. A user who goes back to the older of two open screens would therefore still log in with the newer code; telling those apart would need the screen to say which code it shows, and that is a wider change.

Callers keep the same signatures. PDManager calls PdhandleqrcodeConfirm(context, bundle) and the login fragment calls PdhandleqrcodeLogin() with no arguments, and both still fit. The caller's own bundle is still the one handed to doQRLoginConfirm. The comments on the old fields, the login method and the top of the file all describe saving at confirm time, so they have to be reworded with the code.

A test should hold the confirm replies and release them by hand. Confirm "A1" with code 1, refuse "B2" with code 0, and check that the login request carries "A1"; then do the same with "B2" left unanswered. Confirming "B2" with code 1 should switch the login to "B2". Finally, a login after only a refused confirm should produce a further RESULT_CODE_FAIL and no login request.

@@ -1,8 +1,8 @@
 /*
- * Runs a two-step QR-code login. PdhandleqrcodeConfirm saves the bundle's customParam, uuid and
- * the context in static fields and sends a confirm request. If the JSON reply has code 1, it opens
- * PDSDKMainActivity through doQRLoginConfirm. PdhandleqrcodeLogin later sends the login request
- * using those same static fields, so it must run after PdhandleqrcodeConfirm. In both request
+ * Runs a two-step QR-code login. PdhandleqrcodeConfirm sends a confirm request with the bundle's
+ * customParam and uuid. If the JSON reply has code 1, it saves both values and the context as the
+ * confirmed login and opens PDSDKMainActivity through doQRLoginConfirm. PdhandleqrcodeLogin later
+ * sends the login request for it, or reports RESULT_CODE_FAIL when there is none. In both request
  * callbacks, an HTTP failure, a non-1 code or a reply that cannot be parsed reports
  * RESULT_CODE_FAIL with an empty Bundle; only code 1 from the login request reports success.
  */
@@ -31,16 +31,25 @@
     public static final String PD_QRCODE_CONFIRM_ERROR_MSG = "扫码确认时出错";
 
     /**
-     * Set by PdhandleqrcodeConfirm and read by PdhandleqrcodeLogin; it stays null until the
-     * confirm step has run.
+     * The values of one confirmed request, kept together so that a login never mixes two QR codes.
      */
-    private static Context mContext;
+    private static class ConfirmedLogin {
+        final Context context;
+        final String uuid;
+        final String customParams;
+
+        ConfirmedLogin(Context context, String uuid, String customParams) {
+            this.context = context;
+            this.uuid = uuid;
+            this.customParams = customParams;
+        }
+    }
 
     /**
-     * State shared across both requests; each confirm call overwrites it, so the login uses the
-     * values from the latest confirm.
+     * Set when the server answers a confirm request with code 1 and read by PdhandleqrcodeLogin;
+     * it stays null until then. A confirm that is pending or has failed leaves it unchanged.
      */
-    private static String myCustomParams, myUuid;
+    private static ConfirmedLogin mConfirmedLogin;
 
     private static PDQrcodeLoginCallback mPdQrcodeLoginCallback;
 
@@ -50,12 +59,11 @@
     public static void PdhandleqrcodeConfirm(Context mContext, Bundle bundle) {
         // Bundle.getString returns null when a key is absent, and that null is passed on to both
         // requests.
-        myCustomParams = bundle.getString("customParam");
-        myUuid = bundle.getString("uuid");
-        PdQrcode.mContext = mContext;
+        final String customParams = bundle.getString("customParam");
+        final String uuid = bundle.getString("uuid");
 
         //向后台发送二维码扫码确认登陆
-        PDQrcodeRequest.PDQrcodeConfirm(mContext, myUuid, myCustomParams, new PDHttpBase.OnRequestListener<String>() {
+        PDQrcodeRequest.PDQrcodeConfirm(mContext, uuid, customParams, new PDHttpBase.OnRequestListener<String>() {
             @Override
             public void onStart() {
             }
@@ -67,9 +75,12 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     if (code == 1) {
+                        // Saved before the login screen opens, so that its login always finds the
+                        // QR code that was just confirmed.
+                        mConfirmedLogin = new ConfirmedLogin(mContext, uuid, customParams);
                         // Hands on the caller's own bundle, which doQRLoginConfirm then changes in
                         // place.
-                        PdQrcode.doQRLoginConfirm(PdQrcode.mContext, bundle);
+                        PdQrcode.doQRLoginConfirm(mContext, bundle);
                     } else {
                         Bundle mBundle = new Bundle();
                         PDReflectResult.callBackQrCodeLogin(ResultCode.RESULT_CODE_FAIL, mBundle);
@@ -116,12 +127,19 @@
     }
 
     /**
-     * Takes no arguments and reads mContext, myUuid and myCustomParams as saved by the last
-     * PdhandleqrcodeConfirm call.
+     * Takes no arguments and logs in with the QR code that the server confirmed most recently.
+     * Reports RESULT_CODE_FAIL without sending a request when no QR code has been confirmed.
      */
     public static void PdhandleqrcodeLogin() {
+        ConfirmedLogin login = mConfirmedLogin;
+        if (login == null) {
+            Bundle mBundle = new Bundle();
+            PDReflectResult.callBackQrCodeLogin(ResultCode.RESULT_CODE_FAIL, mBundle);
+            return;
+        }
+
         //向后台发送二维码扫码登陆
-        PDQrcodeRequest.PDQrcodeLogin(mContext, myUuid, myCustomParams, new PDHttpBase.OnRequestListener<String>() {
+        PDQrcodeRequest.PDQrcodeLogin(login.context, login.uuid, login.customParams, new PDHttpBase.OnRequestListener<String>() {
             @Override
             public void onStart() {
 
